The saved-location screen claims a delete worked even when nothing was deleted. If it opens with no saved entry, or with one that is no longer in the saved list, tapping delete still rewrites the stored list, shows "Location deleted successfully" and closes. After a real delete, the shared "last saved location" still points at the removed entry, so the next open can show a location that no longer exists. With no entry, share and copy also send the layout's placeholder text as if it were a location. Each action should only succeed when there is a real location to act on, and say so otherwise.

Today the delete branch calls UiUtils.locations.remove(UiUtils.lastSavedLocation), ignores the result, serializes the whole remaining list into "saved_loc" in the "prefs" file, shows "Location deleted successfully" and finishes. None of that depends on whether an entry was removed. The existing comment even admits it: the list must contain an equal entry "for the delete to take effect". When it does not, the user is still told the delete succeeded.

There are two ways to reach that state. The first is opening the screen with no entry. onCreate already handles a null UiUtils.lastSavedLocation by leaving the views alone, but delete does not. remove(null) on the list most likely returns false, and the success path runs anyway. The second is an entry that is no longer in UiUtils.locations, for example one removed before this screen got back to the front. In both cases the toast is false, and the preferences get rewritten for no reason.

The other weakness is after a real delete. UiUtils.lastSavedLocation keeps pointing at the removed object. The selection listener probably sets it before opening this activity, but any path that opens the screen without a fresh selection would show, share or copy a location that is gone. A successful delete should drop that pointer, but only if it still refers to the entry this screen removed. A newer selection must be left alone.

Share and copy rebuild their text from the three text views, and the header comment says so. That is fine when a location was loaded. With no entry, though, the views keep the layout's own text, and that text would be shared or copied as if it were an address. These actions should report that there is nothing to share or copy instead.

I want the screen to keep a private reference to the entry it was opened with, taken in onCreate where the local savedLoc is read today. Share, copy and delete then act on that same entry, rather than reading the global again at click time. I will keep it private and leave the three public TextView fields as they are, since a test reads addressCurrentView, countryView and latLngView after opening the activity and expects "Eiffel Tower, Paris", "France" and "48.8584, 2.2945". Filling those views does not change.

The share and copy texts are identical string concatenations today. I will move that into one private helper that returns null when the screen has no entry and otherwise builds exactly the text the two branches build now. The example in the share comment, "1 Main St\nCountry: Spain\n Latitude, Longitude:\n12.5, -3.25", stays true. Each branch checks for null and shows its own toast. I prefer this to always building text from the SavedLocation fields. The header comment and users both expect share and copy to reflect what the screen shows, and changing that source is not what is broken.

For delete I will check the entry first and stop with "No saved location to delete" when there is none. Then I use the boolean from remove. When it is false, a toast says the location was not found in the saved locations, nothing is written and the screen stays open. Share and copy still work there, because the entry is still shown. When it is true, the list is persisted exactly as before, with the same key, file and JSON shape. Then UiUtils.lastSavedLocation is cleared if it is the same object, the local reference is nulled so a second tap cannot remove again, and the success toast and finish follow. The break inside the try exits the switch as intended, and the catch stays as it is.

Two examples. First, the screen opens with UiUtils.lastSavedLocation null and the user taps delete. Today the list is re-saved unchanged, "Location deleted successfully" appears and the screen closes. After the change, "No saved location to delete" appears and nothing is stored. Second, the screen shows "Eiffel Tower, Paris", but that entry is no longer in UiUtils.locations. Today the user again sees the success toast. After the change, the user sees the not-found toast, "saved_loc" is untouched, and a later share still produces "Eiffel Tower, Paris\nCountry: France\n Latitude, Longitude:\n48.8584, 2.2945".

A test should pin down several things. Deleting a present entry removes it from the stored list and leaves UiUtils.lastSavedLocation null. Deleting an entry that is absent leaves the stored list unchanged and keeps the activity open. With no entry, share starts no chooser and copy puts nothing on the clipboard. The header comment and the delete and onCreate comments need updating to match the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows the saved location held in UiUtils.lastSavedLocation and lets the user share, copy or
- * delete it. onCreate fills three text views from that shared entry, and share and copy rebuild
- * their text from what those views show, not from the entry itself. Delete removes the same entry
- * from UiUtils.locations and rewrites the whole remaining list to shared preferences.
+ * delete it. onCreate keeps that entry and fills three text views from it, and share and copy
+ * rebuild their text from what those views show, not from the entry itself. Without an entry,
+ * share, copy and delete only tell the user there is nothing to act on. Delete removes the kept
+ * entry from UiUtils.locations; only when it was really there does it rewrite the whole remaining
+ * list to shared preferences, clear UiUtils.lastSavedLocation if it still points at that entry,
+ * and report success.
  */
 package com.dorromex.mobile.number.locator.mobilecall.tracker.callerid.location;
 
@@ -26,13 +29,27 @@
     public TextView addressCurrentView;
     public TextView countryView;
     public TextView latLngView;
+    private SavedLocation savedLoc;
+
+    // Returns null when this screen has no saved location, so the layout's own text is never
+    // shared or copied as if it were a location.
+    private String buildLocationText() {
+        if (savedLoc == null) {
+            return null;
+        }
+        return addressCurrentView.getText() + "\nCountry: " + countryView.getText() + "\n Latitude, Longitude:\n" + latLngView.getText().toString();
+    }
 
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.fab_share: {
                 // For address "1 Main St", country "Spain" and coordinates "12.5, -3.25", the text
                 // is "1 Main St\nCountry: Spain\n Latitude, Longitude:\n12.5, -3.25".
-                String text = addressCurrentView.getText() + "\nCountry: " + countryView.getText() + "\n Latitude, Longitude:\n" + latLngView.getText().toString();
+                String text = buildLocationText();
+                if (text == null) {
+                    Toast.makeText(this, "No saved location to share", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "address");
@@ -41,14 +58,27 @@
                 break;
             }
             case R.id.fab_delete: {
+                if (savedLoc == null) {
+                    Toast.makeText(this, "No saved location to delete", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
-                    // Removal goes by the object held in lastSavedLocation, so the list must
-                    // contain an equal entry for the delete to take effect.
-                    UiUtils.locations.remove(UiUtils.lastSavedLocation);
+                    // Removal goes by the entry this screen was opened with; when the list holds
+                    // no equal entry nothing is written and the screen stays open.
+                    if (!UiUtils.locations.remove(savedLoc)) {
+                        Toast.makeText(this, "Location was not found in saved locations", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The full remaining list is serialized to JSON under "saved_loc" in the
                     // "prefs" file; apply writes in the background, so the screen can close
                     // without waiting.
                     getSharedPreferences("prefs", MODE_PRIVATE).edit().putString("saved_loc", Converters.toJson(new SavedLocations(UiUtils.locations))).apply();
+                    // Drop the shared pointer only if it still refers to the removed entry, so a
+                    // newer selection is left alone.
+                    if (UiUtils.lastSavedLocation == savedLoc) {
+                        UiUtils.lastSavedLocation = null;
+                    }
+                    savedLoc = null;
                     Toast.makeText(this, "Location deleted successfully", Toast.LENGTH_SHORT).show();
                     finish();
                 } catch (Exception e) {
@@ -57,7 +87,11 @@
                 break;
             }
             case R.id.fab_copy: {
-                String text = addressCurrentView.getText() + "\nCountry: " + countryView.getText() + "\n Latitude, Longitude:\n" + latLngView.getText().toString();
+                String text = buildLocationText();
+                if (text == null) {
+                    Toast.makeText(this, "No saved location to copy", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 boolean copyStatus = UiUtils.copyToClipboard(this, text);
                 if (copyStatus) {
                     Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
@@ -75,8 +109,9 @@
         addressCurrentView = findViewById(R.id.address_current);
         countryView = findViewById(R.id.country);
         latLngView = findViewById(R.id.latLng);
-        SavedLocation savedLoc = UiUtils.lastSavedLocation;
-        // With no saved entry, the views keep whatever text the layout gives them.
+        savedLoc = UiUtils.lastSavedLocation;
+        // With no saved entry, the views keep whatever text the layout gives them, and share,
+        // copy and delete refuse to act on it.
         if (savedLoc != null) {
             addressCurrentView.setText(savedLoc.address);
             countryView.setText(savedLoc.country);
